The list member task can change list membership for only one user per run. Callers that want to add several people to a list, or clear several members out of it, would have to start one task per person. Each of those tasks shows its own completion message and calls the listener once. There is also no clear outcome when a batch fails part way.

The task should accept several users for one add or remove. It should process them in order and stop at the first failure. The completion message should appear only when every user was handled. Callers that pass a single user should see exactly the same behaviour as today.

Today the task holds a single `userId`. `runMemberChange` fetches the account's `Twitter` client and calls either `createUserListMember(listId, userId)` or `destroyUserListMember(listId, userId)`, depending on `action`. It keeps any `TwitterException` in `error` and returns the `UserList` that came back. `onPostExecute` shows the add or delete completion message in the title whenever that list is non-null. It then always calls `listener.onError(error)`. The whole design assumes exactly one user per run.

That assumption is the gap. A screen that lets someone pick several users for a list has only one option today: fire one `UserListMemberTask` per user. That gives one title message per user and one listener callback per user. Those callbacks are probably each a refresh or an error display. The tasks also run with no ordering between them. When one of them fails, nothing ties the failure to the others. The list ends up half changed, and the person sees a mix of success messages and an error.

I want one task to carry the whole set of users. I'll add a constructor that takes a `long[]` of user ids and copy the array into a new `userIds` field. The copy matters because the loop walks the array on the background thread, and the caller might reuse or change its own array meanwhile.

The existing constructor keeps its exact signature. It delegates with a one-element array. Current callers pass a single `long` user id, as in the delete from the users tab. They go on compiling and behave as before. Overload resolution is not ambiguous, because a `long` argument cannot match `long[]`. I keep `userId` set to the first id so any package code reading that field still finds a sensible value.

An empty or null array would give a task that does nothing yet still calls the listener. I reject it at construction with an `IllegalArgumentException`. That error shows up where the mistake is made, not later on another thread.

The remaining option was to keep the task single-user and add a helper that starts several tasks. I rejected it because it keeps every problem listed above. Looping inside `runMemberChange` gives one ordered sequence of API calls on one background thread, one result and one callback.

Inside the loop, each user gets the same call the single-user path makes now, with `targetId` in place of `userId`. The key decision is what to do when one call throws. I stop at the first `TwitterException`. The failures these calls hit are typically rate limits, authentication or a missing list, and after one of them the next call would most likely fail the same way. Continuing would mostly multiply the damage. Stopping also keeps the state easy to explain: every user before the failure was changed, and none after it was.

The exception is still stored in `error` and logged through `DebugLog.logException`, as now. I add a `completedCount` field, with a getter, so a listener can tell how far the run got.

The loop checks `isCancelled()` before each user, so a cancelled batch stops between calls instead of running to the end. A cancelled `AsyncTask` does not reach `onPostExecute`. The listener, though, is documented as being called after every run. So I add `onCancelled()` to hand it the stored error too. Some members may already have changed by then, and the caller probably needs to refresh either way.

The unknown-action case keeps its meaning. Any code other than `MEMBER_ADD` or `MEMBER_DELETE` still makes no call and returns null without setting an error. I now test for it once, before the loop, rather than in every pass. That way the loop's else branch can simply be the delete.

`onPostExecute` needs one semantic change. Before, a non-null result and a null error always went together. Now a run can return the list from an earlier success while also holding the error from a later user. Showing "added to list" in that case would be wrong. So the title message now requires `userList != null && error == null`. For a single user this is the same condition as before, because one successful call leaves no error.

The comments that describe the null result and the listener call are reworded to cover partial runs. The javadoc of `runMemberChange` now says the method stops at the first failure or on cancellation. The file's header comment, which speaks of adding "a user", is updated to say the task handles one or more users in order.

Two examples. A single user 12345 with `MEMBER_ADD`: today this makes one `createUserListMember(listId, 12345)` call, shows the add-end message and calls `onError(null)`. Afterwards it makes the same single call, `completedCount` becomes 1, and the same message and callback follow.

A batch {1, 2, 3} with `MEMBER_DELETE`, where the call for user 2 throws: the new code calls `destroyUserListMember` for 1, then for 2, and never for 3. `completedCount` is 1, `error` holds the exception, and the result is the list returned for user 1. No title message is shown, and the listener gets the exception. Under the present code this batch could not be expressed in one task at all.

Tests should pin down several things. The single-id constructor must call the API exactly once and show the message as before. A multi-id success must call the API once per id, in array order, and show exactly one message. A failure in the middle must stop further calls, leave `completedCount` at the number of successes and suppress the message while still reporting the error. An unknown action must make no calls and report a null error. An empty array must be rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Adds a user to a Twitter list or removes one in the background, depending on a ListMemberAction
- * code given at construction. runMemberChange calls the account's Twitter client and keeps any
- * TwitterException. onPostExecute shows a completion message in the title when a list came back,
- * then hands the stored error to the listener.
+ * Adds one or more users to a Twitter list or removes them in the background, depending on a
+ * ListMemberAction code given at construction. runMemberChange calls the account's Twitter client
+ * for each user in order, stops at the first TwitterException and keeps it. onPostExecute shows a
+ * completion message in the title when every user was handled, then hands the stored error to the
+ * listener.
  */
 package jp.norrato.jigtwi.android.lists;
 
@@ -24,8 +25,12 @@
   protected Account account;
   /** リストID. */
   protected long listId;
-  /** ユーザーID. */
+  /** ユーザーID（先頭の対象ユーザー）. */
   protected long userId;
+  /** 対象ユーザーID一覧. */
+  protected long[] userIds;
+  /** 処理済みユーザー数. */
+  protected int completedCount;
   /** コンテキスト. */
   Context context;
   /** 動作タイプ. */
@@ -53,9 +58,10 @@
   {
     // 結果ステータスの表示
     UserList userList = (UserList)result;
-    // A null result means either the call threw or the action code matched neither case.
-    if (userList != null) {
-      // 処理成功時
+    // A null result means no change succeeded or the action code matched neither case; a result
+    // together with an error means the run stopped part way through the users.
+    if (userList != null && error == null) {
+      // 処理成功時（全ユーザー完了）
       if (action == ListMemberAction.MEMBER_ADD) {
         // リストへ追加完了
         ((TabViewActivity)context).showTitleMessage(
@@ -66,7 +72,17 @@
             (CharSequence)context.getString(R.string.action_delete_from_list_end));
       }
     }
-    // The listener is called after every run; error is null when the call returned normally.
+    // The listener is called after every run; error is null when every call returned normally.
+    listener.onError(error);
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected final void onCancelled()
+  {
+    // Members changed before the cancel stay changed, so the listener is still told.
     listener.onError(error);
   }
   
@@ -87,9 +103,33 @@
       final int action,
       final ListActionListener listener)
   {
+    this(account, listId, new long[] { userId }, context, action, listener);
+  }
+  
+  /**
+   * コンストラクタ（複数ユーザー）.
+   * @param account ユーザーアカウント
+   * @param listId リストID
+   * @param userIds 対象ユーザーID一覧（処理順）
+   * @param context コンテキスト
+   * @param action 動作タイプ
+   * @param listener リスナ
+   */
+  public UserListMemberTask(
+      final Account account, 
+      final long listId, 
+      final long[] userIds,
+      final Context context,
+      final int action,
+      final ListActionListener listener)
+  {
+    if (userIds == null || userIds.length == 0) {
+      throw new IllegalArgumentException("userIds must not be empty");
+    }
     this.account = account;
     this.listId = listId;
-    this.userId = userId;
+    this.userIds = userIds.clone();
+    this.userId = this.userIds[0];
     // Cast to TabViewActivity when the result is shown, so it must be that activity.
     this.context = context;
     this.action = action;
@@ -97,23 +137,43 @@
   }
   
   /**
+   * 処理済みユーザー数.
+   * @return 変更に成功したユーザー数
+   */
+  public int getCompletedCount()
+  {
+    return completedCount;
+  }
+  
+  /**
    * リスト編集（メンバー変更）API.
-   * @return UserList
+   * Applies the action to each user in order and stops at the first failure or on cancellation.
+   * @return UserList from the last successful change, or null when none succeeded
    */
   private UserList runMemberChange()
   {
     UserList result = null;
+    // Any code other than MEMBER_ADD or MEMBER_DELETE makes no call and returns null without
+    // setting an error.
+    if (action != ListMemberAction.MEMBER_ADD && action != ListMemberAction.MEMBER_DELETE) {
+      return result;
+    }
     try {
       Twitter twitter = account.getTwitter();
       
-      // Any code other than MEMBER_ADD or MEMBER_DELETE makes no call and returns null without
-      // setting an error.
-      if (action == ListMemberAction.MEMBER_ADD) {
-        result = twitter.createUserListMember(listId, userId);
-      } else if (action == ListMemberAction.MEMBER_DELETE) {
-        result = twitter.destroyUserListMember(listId, userId);
+      for (final long targetId : userIds) {
+        if (isCancelled()) {
+          break;
+        }
+        if (action == ListMemberAction.MEMBER_ADD) {
+          result = twitter.createUserListMember(listId, targetId);
+        } else {
+          result = twitter.destroyUserListMember(listId, targetId);
+        }
+        completedCount++;
       }
     } catch (TwitterException e) {
+      // Remaining users are left unchanged once one call fails.
       error = e;
       // The exception is logged as well as kept for the listener.
       DebugLog.logException(e);
